For turbo drives, the health check merges the outcomes of the individual targets badly. Each target that produces a result overwrites the result of the one before it. A fresh SMART alert on one target can therefore be replaced by a later target's return to READY, or by the plain hourly refresh, so the parent drive never shows the alert. The parent should follow the most significant outcome among all its targets. A new alert must always reach it. Single drives must keep behaving exactly as they do now.

In the turbo branch, every target is queried in one batched call. A loop then walks the returned array and writes into a single `testStatus` int. A fresh alert sets it to 1, a cleared alert to 2 and an OFFLINE-to-READY move to 3. During the hourly window, a target with nothing to report sets it to 4. After the loop, a switch on `testStatus` decides what happens to the parent drive. The comment above the loop already admits the flaw: the switch sees whatever the latest assigning target wrote.

Take a turbo drive with two targets inside the first five minutes of the hour. Target 0's test unit reports an alert that its stored drive state has not recorded yet, so `testStatus` becomes 1 and target 0 is marked SMART ALERT. Target 1 is unchanged and alert-free, so the hourly branch sets `testStatus` to 4. The switch runs only case 4: `healthGetState` and a redraw. The parent is never put into SMART_ALERT and its status message never says SMART ALERT, even though one of its targets does.

Outside the hourly window the same loss occurs in a different form. Say target 0 gets a fresh alert (1) and target 1 is OFFLINE with its test unit now answering READY (3). The switch then runs case 3. The parent is set to READY and "ONLINE", its dual port is re-paired and its state is refreshed. The alert on target 0 is hidden at the parent level. A plain clear on a later target (2) has the same effect. The result depends on target order, not on what the targets report.

The fix is to rank the outcomes and let the parent take the highest rank instead of the last value written. A new alert ranks highest. A cleared alert and a return to READY share the next rank, because they lead to identical parent work: READY, "ONLINE", dual-port re-pairing, a state refresh and a redraw. The hourly refresh ranks below those, and "no change" ranks lowest. A target whose result has a higher rank than the current `testStatus` replaces it; otherwise the current value stays. This also covers the old non-hourly case, where an unchanged target left `testStatus` alone. Such a target now yields "no change", which never outranks anything. Between 2 and 3 the first one seen wins, which only affects the logged number.

I considered letting `testStatus` be set only once, so the first outcome wins. That is just as arbitrary as last-wins: a return to READY on target 0 would still beat a fresh alert on target 1. I also considered a plain numeric maximum over the codes. The codes are not ordered by severity, though: 4 would beat 1. An explicit ranking is the only variant that says what it means.

There is a second problem that makes the first one hard to fix cleanly. The three-way decision is written twice, once for turbo targets and once for single drives, in near-identical conditions. I want to pull it into one method that only classifies. It takes the current device state, the stored drive state, the `TestUnitState` and the hourly flag, and returns a status code. Each caller then decides what to do with that code. The method takes the two states rather than the drive object, because the turbo targets are reached through `getTurboTarget(i)`. Their type is probably not `DriveInfo`, though they expose the same `getDeviceState` and `getDriveState` calls.

Passing the `DriveState` object instead of a precomputed boolean keeps `hasAlertCondition` evaluated only where the old conditions evaluated it. The `||` and `&&` short-circuiting stays as it was. A drive in SMART_ALERT whose test unit reports no alert still never has `hasAlertCondition` called on the way to the cleared outcome.

The parent-side work becomes a second method that takes a drive and a status code. For 1 it sets SMART_ALERT and "SMART ALERT", refreshes state and redraws. For 2 and 3 it sets READY and "ONLINE", calls `updateDualPort`, refreshes state and redraws. For 4 it refreshes state and redraws. For anything else it does nothing. It returns whether it acted, so the turbo branch can still log "no alert status detected" when nothing happened.

The single-drive branch uses the same pair of methods. Its old inline code performed exactly these steps in this order for each outcome, and it logged nothing when nothing changed. Because the return value is ignored there, no new log line appears for single drives. Their behaviour, including which service calls run outside the hourly window, stays identical.

The turbo targets themselves are still updated inside the loop as before. A fresh alert marks the target SMART ALERT, and a clear or a return to READY marks it READY and "ONLINE". Only the parent's treatment changes. The null handling is untouched: a null entry logs, sets `checkTestUnit` to false and the status to "not checked", and breaks. Earlier targets keep their updates and the parent is skipped. Since the parent call is guarded by `checkTestUnit`, the -1 value never reaches it, exactly as before.

The codes become named private constants with the same numeric values. The `log.info("Test Status: "+testStatus)` line therefore prints the same numbers as today, just chosen differently. `OperationException` handling in the loop and in `healthGetState` is not touched. An exception thrown inside the new methods still propagates into the same try block, because the methods are called from inside it.

Two comments become false and need mending. The one above the turbo loop describes the last-wins overwrite. The one above the old switch describes its cases, and that description moves to the new parent-side method. The file header gains a sentence saying that the parent follows the most significant target outcome. The comment on the single-drive branch keeps its point about outside-the-window drives getting no further call.

One limitation remains. If one target still carries a recorded alert and another clears, the parent still goes to READY. Fixing that would need the stored alert state of every target to feed into the parent decision, which is a separate question. I leave the ranking strictly about what this run observed.

A test should build a turbo drive whose test-unit results yield a fresh alert on target 0 and an OFFLINE-to-READY move on target 1. It should assert that the parent ends in SMART_ALERT with "SMART ALERT" and that `updateDualPort` is not reached. It should repeat this with the order reversed and get the same parent outcome. A third case should put a fresh alert next to an unchanged target inside the hourly window and check that the parent still gets SMART_ALERT. For single drives, a regression case should confirm that an unchanged, alert-free drive outside the window triggers no `getDriveState` call.

@@ -6,7 +6,8 @@
  * state through healthGetState before asking the app to redraw. During the first five minutes of
  * each hour the run counts as hourly and refreshes drive state even when nothing changed. An
  * OperationException marks the drive offline and unlinks its dual port, unless the drive is
- * UNSAFE.
+ * UNSAFE. A turbo drive judges each target the same way and takes the most significant outcome
+ * among them, so a fresh alert on any target reaches the parent drive.
  */
 package com.telranex.device.ui.task;
 
@@ -34,6 +35,14 @@
 public class HealthCheckTask extends Task<Boolean, Void> {
 	
 	static final Logger log = LoggerFactory.getLogger(HealthCheckTask.class);
+	
+	// Outcomes of comparing a test-unit state with the stored drive state.
+	private static final int STATUS_NOT_CHECKED    = -1; // health check was not performed.
+	private static final int STATUS_NO_CHANGE      = 0;  // no status change detected.
+	private static final int STATUS_NEW_ALERT      = 1;  // alert reported but no old alert condition.
+	private static final int STATUS_ALERT_CLEARED  = 2;  // alert condition has cleared, state is now READY.
+	private static final int STATUS_BACK_ONLINE    = 3;  // state change - from OFFLINE to READY.
+	private static final int STATUS_HOURLY_REFRESH = 4;  // no change & no alert but get state anyway.
 	
 	public HealthCheckTask(Application app) {
 		super(app);
@@ -77,18 +86,18 @@
 						TestUnitState[] testUnitStates = BaseApplication.get().getSdmService().execOnTurboTestUnitState(argArr, drive.getTurboDeviceCount());
 						
 						// checkTestUnit decides whether the parent drive is updated at all, and
-						// testStatus carries the outcome to the switch below. Each target that
-						// reaches an assignment overwrites testStatus, so the switch sees the
-						// value set by the latest such target.
+						// testStatus carries the outcome to applyTestStatus below. A target's
+						// outcome replaces testStatus only when it ranks higher, so a fresh alert
+						// on one target is never hidden by a quieter outcome on another.
 						boolean checkTestUnit = true;
-						int testStatus = 0; // default is 0 (no status change detected).
+						int testStatus = STATUS_NO_CHANGE;
 						for(int i = 0; i < drive.getTurboDeviceCount(); i++) {
 							// A null entry stops the loop and leaves the parent untouched, though
 							// earlier targets may already have been updated.
 							if (testUnitStates[i] == null) {
 								log.debug("Health Check For device: "+drive.getTurboTarget(i).getLogicalPath()+" drive state was null");
 								checkTestUnit = false;
-								testStatus = -1; // -1 (health check was not performed).
+								testStatus = STATUS_NOT_CHECKED;
 								break;
 							}
 							
@@ -98,65 +107,28 @@
 								log.debug("Health Check For device:"+drive.getTurboTarget(i).getLogicalPath()+" - status is: "+testUnitStates[i].getDeviceState()+" and alert condition: "+testUnitStates[i].hasAlert());
 							}
 							
-							// There are three outcomes. A fresh alert not yet recorded in the
-							// stored drive state. No recorded alert, or an alert that is already
-							// recorded, where only an OFFLINE to READY move counts. Otherwise the
-							// drive was in SMART_ALERT or had a recorded alert, the test unit no
-							// longer reports one, and the alert has cleared.
-							if (testUnitStates[i].hasAlert() && !drive.getTurboTarget(i).getDriveState().hasAlertCondition()) {
-								drive.getTurboTarget(i).updatePortDeviceState(DeviceState.SMART_ALERT);
-								drive.getTurboTarget(i).updatePortStatusMessage("SMART ALERT");
-								testStatus = 1; // Smart Alert with Test Unit Ready response stating Alert but no old alert condition.
-							} else if (!(drive.getTurboTarget(i).getDeviceState().equals(DeviceState.SMART_ALERT) ||
-									drive.getTurboTarget(i).getDriveState().hasAlertCondition()) || testUnitStates[i].hasAlert()) {
-								if (drive.getTurboTarget(i).getDeviceState().equals(DeviceState.OFFLINE)
-										&&
-										testUnitStates[i].getDeviceState().equals(DeviceState.READY)) {
+							int targetStatus = evaluateTestUnit(drive.getTurboTarget(i).getDeviceState(),
+									drive.getTurboTarget(i).getDriveState(), testUnitStates[i], doHourlyCheck);
+							switch(targetStatus) {
+								case STATUS_NEW_ALERT:
+									drive.getTurboTarget(i).updatePortDeviceState(DeviceState.SMART_ALERT);
+									drive.getTurboTarget(i).updatePortStatusMessage("SMART ALERT");
+								break;
+								case STATUS_ALERT_CLEARED:
+								case STATUS_BACK_ONLINE:
 									drive.getTurboTarget(i).updatePortDeviceState(DeviceState.READY);
 									drive.getTurboTarget(i).updatePortStatusMessage("ONLINE");
-									testStatus = 3; // State Change - from OFFLINE to READY.
-								} else {
-									// Outside the hourly window testStatus keeps its previous
-									// value.
-									if (doHourlyCheck) {
-										testStatus = 4; // no test unit ready state change & no alert detected but get state anyway.
-									}
-								}
-							} else {
-								drive.getTurboTarget(i).updatePortDeviceState(DeviceState.READY);
-								drive.getTurboTarget(i).updatePortStatusMessage("ONLINE");
-								testStatus = 2; // Alert condition has cleared, state is now READY.
+								break;
+								default: break;
 							}
+							if (priorityOf(targetStatus) > priorityOf(testStatus)) {
+								testStatus = targetStatus;
+							}
 						}
 						
 						log.info("Test Status: "+testStatus);
-						// Cases 2 and 3 do the same work: parent back ONLINE, dual port re-paired,
-						// state refreshed. Case 1 skips the dual-port step, 4 only refreshes
-						// state, and any other value, including 0, changes nothing.
-						if (checkTestUnit) {
-							switch(testStatus) {
-								case 1: drive.updatePortDeviceState(DeviceState.SMART_ALERT);
-										drive.updatePortStatusMessage("SMART ALERT");
-										healthGetState(drive);
-										DeviceManagerApp.get().updateDriveDisplay(); 
-								break;
-								case 2: drive.updatePortDeviceState(DeviceState.READY);
-										drive.updatePortStatusMessage("ONLINE");
-										updateDualPort(drive);
-										healthGetState(drive);
-							 			DeviceManagerApp.get().updateDriveDisplay();
-								break;
-								case 3: drive.updatePortDeviceState(DeviceState.READY);
-										drive.updatePortStatusMessage("ONLINE");
-										updateDualPort(drive);
-										healthGetState(drive);
-						  				DeviceManagerApp.get().updateDriveDisplay();
-								break;
-								case 4: healthGetState(drive);
-										DeviceManagerApp.get().updateDriveDisplay();
-								break;
-								default: log.debug("no alert status detected"); break;
-							}
+						if (checkTestUnit && !applyTestStatus(drive, testStatus)) {
+							log.debug("no alert status detected");
 						}
 					} else {
 						// Test Unit State (contains logic for state change and smart alert).
@@ -174,39 +146,11 @@
 							log.debug("Health Check For device:"+drive.getLogicalPath()+" - status is: "+testUnitState.getDeviceState()+" and alert condition: "+testUnitState.hasAlert());
 						}
 						
-						// Same three-way decision as for turbo targets, acting on the drive
-						// directly instead of through a status code.
-						if (testUnitState.hasAlert() && !drive.getDriveState().hasAlertCondition()) {
-							drive.updatePortDeviceState(DeviceState.SMART_ALERT);
-							drive.updatePortStatusMessage("SMART ALERT");
-							healthGetState(drive);
-							DeviceManagerApp.get().updateDriveDisplay(); 
-						} else if (!(drive.getDeviceState().equals(DeviceState.SMART_ALERT) ||
-								drive.getDriveState().hasAlertCondition()) || testUnitState.hasAlert()) {
-							if (drive.getDeviceState().equals(DeviceState.OFFLINE) &&
-									testUnitState.getDeviceState().equals(DeviceState.READY)) {
-								drive.updatePortDeviceState(DeviceState.READY);
-								drive.updatePortStatusMessage("ONLINE");
-								updateDualPort(drive);
-								healthGetState(drive);
-							 	DeviceManagerApp.get().updateDriveDisplay();
-							} else {
-								// no test unit ready state change & no alert detected but get state anyway.
-								if (doHourlyCheck) {
-									// Outside the hourly window an unchanged, alert-free drive
-									// gets no further service call and no redraw.
-									healthGetState(drive);
-									DeviceManagerApp.get().updateDriveDisplay();
-								}
-							}
-						} else {
-							// Alert condition has cleared, state is now READY
-							drive.updatePortDeviceState(DeviceState.READY);
-							drive.updatePortStatusMessage("ONLINE");
-							updateDualPort(drive);
-							healthGetState(drive);
-							DeviceManagerApp.get().updateDriveDisplay();
-						}
+						// Same three-way decision as for turbo targets, applied to the drive
+						// directly. Outside the hourly window an unchanged, alert-free drive
+						// gets no further service call and no redraw.
+						applyTestStatus(drive, evaluateTestUnit(drive.getDeviceState(),
+								drive.getDriveState(), testUnitState, doHourlyCheck));
 					}
 					
 				} catch (OperationException e) {
@@ -247,6 +191,72 @@
 		log.info("HealthCheckTask: Done");
 		BaseApplication.get().getSdmService().writeLog("Health Check Completed");
 		DeviceManagerApp.get().updateDriveDisplay();
+	}
+	
+	/**
+	 * Classifies one test-unit state against the stored states. There are three outcomes. A fresh
+	 * alert not yet recorded in the stored drive state. No recorded alert, or an alert that is
+	 * already recorded, where only an OFFLINE to READY move counts (or the hourly refresh).
+	 * Otherwise the drive was in SMART_ALERT or had a recorded alert, the test unit no longer
+	 * reports one, and the alert has cleared.
+	 */
+	private int evaluateTestUnit(DeviceState deviceState, DriveState driveState,
+			TestUnitState testUnitState, boolean doHourlyCheck) {
+		if (testUnitState.hasAlert() && !driveState.hasAlertCondition()) {
+			return STATUS_NEW_ALERT;
+		} else if (!(deviceState.equals(DeviceState.SMART_ALERT) ||
+				driveState.hasAlertCondition()) || testUnitState.hasAlert()) {
+			if (deviceState.equals(DeviceState.OFFLINE) &&
+					testUnitState.getDeviceState().equals(DeviceState.READY)) {
+				return STATUS_BACK_ONLINE;
+			}
+			return doHourlyCheck ? STATUS_HOURLY_REFRESH : STATUS_NO_CHANGE;
+		}
+		return STATUS_ALERT_CLEARED;
+	}
+	
+	/**
+	 * Ranks outcomes for a turbo parent: a new alert above a clear or return to READY, those
+	 * above the hourly refresh, and everything else lowest.
+	 */
+	private static int priorityOf(int testStatus) {
+		switch(testStatus) {
+			case STATUS_NEW_ALERT: return 3;
+			case STATUS_ALERT_CLEARED:
+			case STATUS_BACK_ONLINE: return 2;
+			case STATUS_HOURLY_REFRESH: return 1;
+			default: return 0;
+		}
+	}
+	
+	/**
+	 * Clear and return to READY do the same work: drive back ONLINE, dual port re-paired, state
+	 * refreshed. A new alert skips the dual-port step, the hourly refresh only refreshes state,
+	 * and any other value changes nothing. Returns whether anything was done.
+	 */
+	private boolean applyTestStatus(DriveInfo drive, int testStatus) {
+		switch(testStatus) {
+			case STATUS_NEW_ALERT:
+				drive.updatePortDeviceState(DeviceState.SMART_ALERT);
+				drive.updatePortStatusMessage("SMART ALERT");
+				healthGetState(drive);
+				DeviceManagerApp.get().updateDriveDisplay();
+				return true;
+			case STATUS_ALERT_CLEARED:
+			case STATUS_BACK_ONLINE:
+				drive.updatePortDeviceState(DeviceState.READY);
+				drive.updatePortStatusMessage("ONLINE");
+				updateDualPort(drive);
+				healthGetState(drive);
+				DeviceManagerApp.get().updateDriveDisplay();
+				return true;
+			case STATUS_HOURLY_REFRESH:
+				healthGetState(drive);
+				DeviceManagerApp.get().updateDriveDisplay();
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
